The edge snap helper snaps items into place but never tells its owner which item the list came to rest on. Screens like the product image strip need that position to keep a page indicator, a caption or a counter in step with the visible image. Today each screen would have to add its own scroll listener and repeat the edge-detection logic. The helper should optionally report the adapter position once scrolling stops on a new item. Existing uses that pass only a gravity must behave exactly as they do now.

Right now the helper's whole public surface is the gravity constructor, attachToRecyclerView, and the two LinearSnapHelper overrides. findSnapView already does the hard part of deciding which item belongs at the configured edge. For START it takes the first visible item if at least half of it shows, otherwise the next one. For END it takes the last visible item if its middle lies within the total space, otherwise the previous one. That decision is kept to the snapping machinery and never exposed. Anyone who wants to know "which image am I on" has to attach a second scroll listener and re-derive the same answer, probably in a way that disagrees with where the helper actually snapped.

The natural source of the answer is the helper's own findSnapView. When the RecyclerView goes idle, asking findSnapView for the current layout manager returns the item the helper considers snapped, so the reported position matches what the snapping aimed at by construction. I will add a small public callback interface with a single method taking the adapter position. I will also add a second constructor that takes the gravity plus that callback and delegates to the existing one, so the LEFT/RIGHT to START/END normalisation stays in one place. The existing single-argument constructor is untouched. The product detail fragment builds the helper with just Gravity.START and attaches it to the image list, so it keeps working with no listener and no extra scroll listener.

There are alternatives. I could make the listener a settable property, or report from inside calculateDistanceToFinalSnap, which the base class calls with the target view. The second is tempting but wrong. That method is called when a snap begins, not when the list has settled, and it can run more than once per gesture. A setter would also mean the scroll listener might have to be added after attachment, which complicates the bookkeeping. A constructor argument keeps the listener fixed for the helper's lifetime, and then attachToRecyclerView alone decides whether a scroll listener is needed.

Attachment is where the care goes. I keep a reference to the RecyclerView the scroll listener is on, and I remove the listener from that view before calling super. The ordering matters because the base class can throw IllegalStateException when the new view already has another fling listener. By then it has already dropped its own callbacks from the previous view. Removing ours first means a failed attach leaves the helper on neither view, rather than half-attached to the old one. After super returns, the scroll listener goes onto the new view only if it is non-null and a listener was supplied. Passing null therefore detaches cleanly.

Re-attaching the same view is safe as well. The base class returns early for the same view, and we remove and then re-add our scroll listener, so it never ends up registered twice. The existing line that clears reverse stays as it is, and the comment above it gains a sentence about the new ordering.

Reporting happens in the scroll listener's onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A private method fetches the layout manager, bails out if it or the snap view is null, and converts the view to an adapter position with the layout manager's getPosition. It calls the listener only when the position is not NO_POSITION and differs from the last one reported. The list can go idle several times on the same item: a tap that stops a fling, or a tiny drag that snaps back. Without the last-position check the owner would get duplicate callbacks. I reset that remembered position on every attach, so a newly attached list reports its first settled item even if it equals an old value.

Take a concrete case with gravity START. The user swipes from image 0 and the list settles with image 1 flush against the start edge. findFirstVisibleItemPosition gives 1, and that item's decorated end is its full width, which is at least half its measurement and greater than 0. So findStartSnapView returns it, getPosition gives 1, and since 1 differs from NO_POSITION (-1) the listener receives 1. Today nothing is reported at all. If the user then nudges and the list returns to image 1, idle fires again with position 1 equal to lastSnappedPosition, and nothing is sent.

There is one edge case worth stating rather than papering over. Suppose the first visible item is less than half shown, so its end is below half its measurement, and at the same time the last adapter item is completely visible. Then findStartSnapView returns null on purpose, because the list cannot scroll further. In that state no callback fires, which matches the helper's own view that there is nothing to snap to. The END case mirrors this when position 0 is completely visible. Layout managers that are not LinearLayoutManager go through the base class's center snapping, and the reported position then follows that center choice, which is consistent.

Calling findSnapView from the scroll listener has no side effects beyond lazily creating an orientation helper, which the snapping would create anyway. Since the helper is reused for the same layout manager, this changes nothing about snapping itself. The class header comment gets a sentence describing the optional callback so the file's summary stays accurate.

A test should attach a helper built with a recording listener to a horizontal LinearLayoutManager list and scroll programmatically to an item. It should then drive the idle state and assert exactly one callback with that item's position, plus no second callback on a repeat idle at the same item. A further case attaches to one view, then another, and checks that scrolling the first no longer reports. One more check: a helper built with only a gravity adds no scroll listener and reports nothing.

@@ -5,6 +5,8 @@
  * START or END for horizontal lists and TOP or BOTTOM for vertical ones. Layouts other than
  * LinearLayoutManager fall back to the base class's center snapping, and the reverse flag swaps
  * the start and end distance calculations.
+ * An optional SnapListener passed to the constructor is told the adapter position of the item
+ * the list settles on, once per new item, each time scrolling comes to rest.
  */
 package com.sellatro.globalretailer.utils;
 
@@ -25,6 +27,18 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     private boolean reverse;  //For reverse layout recyclerview
+    private SnapListener snapListener;
+    private RecyclerView recyclerView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySnapped(recyclerView);
+            }
+        }
+    };
 
     @SuppressLint("RtlHardcoded")
     public GravitySnapHelper(int gravity) {
@@ -36,12 +50,45 @@
         }
     }
 
+    /**
+     * Same as {@link #GravitySnapHelper(int)}, and additionally reports the adapter position of
+     * the item the list settles on each time scrolling stops on a new item.
+     */
+    public GravitySnapHelper(int gravity, SnapListener snapListener) {
+        this(gravity);
+        this.snapListener = snapListener;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Attaching to a non-null view clears reverse, while null lets the base class detach. The
         // base class throws IllegalStateException if the view already has another fling listener.
+        // The snap listener's scroll listener leaves the previous view first, so a failed attach
+        // leaves it on neither view.
         if (recyclerView != null) reverse = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView = null;
+        }
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null && snapListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    private void notifySnapped(RecyclerView recyclerView) {
+        if (snapListener == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            snapListener.onSnap(position);
+        }
     }
 
     @Override
@@ -173,5 +220,12 @@
         return verticalHelper;
     }
 
+    /**
+     * Receives the adapter position of the item the list has snapped to.
+     */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
+
 
 }
